When the adapter locks the first or last item, that item cannot be dragged, but other rows can still be dropped onto its slot and push it out of place. The dragged row is also drawn over it. A holder that allows dragging is even picked up in a locked slot, although it can never move.

Locked end items should keep their slots in every drag. A row dropped on one should land beside it and stop visually at its edge. Locked rows, including a single row locked as either end, should not lift. Rows without an adapter position should not be dragged, and a drop that changes nothing should not count as a move. Swiping stays as it is.

The adapter exposes canFirstItemBeMoved and canLastItemBeMoved, and the obvious reading is that a locked end item stays at its end. The present code only delivers half of that. In onMove the two checks look at fromPosition, so they stop the locked item from leaving. Nothing looks at the target in the same way, and the comment there says openly that other items can still be dropped onto those positions.

Take five rows with the first one locked. Dragging the row at position 3 onto the locked row gives fromPosition 3 and targetPosition 0. The clamp only knows the adapter's bounds, so toPosition is 0 and onItemMoved is called with 3 and 0. For an ordinary reorder, that puts the dragged row at the head of the list and the locked row at position 1, which is exactly what the lock ought to prevent.

The second weakness is a disagreement between the two methods. In getMovementFlags, a holder that implements DraggableViewHolder is asked only canBeDragged, so a true answer grants vertical drag even at position 0 of an adapter that locks its first item. onMove then applies the adapter's lock to the same holder and returns false every time. The user can lift the row and pull it around, but it never goes anywhere.

Both problems have the same cause: there is no single answer to the question of which positions take part in dragging. I want one private function that returns that answer as an IntRange, starting at 1 when the first item is locked and ending one short of the last position when the last item is locked. getMovementFlags can then test whether the row's position is inside the range, and onMove can use the same range for both the source and the target.

For the target I prefer clamping over plain rejection. onMove already clamps to the adapter's range, so narrowing those bounds to the movable range is a natural extension. In the example above, the range is 1..4, the target 0 becomes 1, and onItemMoved receives 3 and 1. The row lands directly beside the locked one. Overriding canDropOver to refuse locked rows would be the other candidate, but a quick drag that overlaps only the locked row would then have no target at all, and the row would fall back to its old slot.

Clamping creates one case that needs care. If the row at position 1 is dragged onto the locked row at 0, the clamped target is 1 again. Today that drag moves the row to 0; afterwards nothing changes, and onMove should say so by returning false. Returning true would tell ItemTouchHelper that a move took place, and it would then call onMoved and possibly adjust the scroll position for a move that never happened. So equal positions now give false in general, where the present code returns true for them.

Testing fromPosition against the range first also makes the clamp safe. coerceIn throws on an empty range, and the range is empty for an empty adapter or for two rows that are both locked. Since a source outside the range has already caused a return, the range is known to contain at least that source by the time the target is clamped. A holder with no adapter position reports -1, which is never in the range, so it is rejected as well instead of being passed to onItemMoved.

A single row deserves a mention, because it is both first and last. The present getMovementFlags matches it in the branch for 0 and consults only the first-item rule for dragging. With the shared range, locking either end removes it: with only the last item locked, the range is 0..-1 and the row does not lift. It had nowhere to go anyway, so this only removes a pointless gesture. Its swipe rule is still the first-item one, and the comment above the last-item branch has to say that it now speaks about swiping only.

For holders with the interface, canBeDragged keeps its veto, but it can no longer override a lock. I write the condition as the position being in the range and the nullable canBeDragged call not being false, which covers holders with and without the interface in one place. The drag assignments in the individual branches then disappear, and those branches decide only swiping, with the same conditions as before.

Fixing the data alone would leave the screen misleading. onChildDraw passes dY straight to the superclass, so a row dragged towards a locked item is painted across it, even though it can no longer take that slot. I therefore limit dY for ACTION_STATE_DRAG before the superclass call. With a locked first row occupying 0 to 100 pixels and the dragged row at 300 to 400, a dY of -260 is drawn as -260 today and puts the row's top at 40. The limit is 100 minus 300, so it is drawn at -200 and stops at 100, the lower edge of the locked row.

The limit must affect only the drawing. ItemTouchHelper picks its drop targets from the touch displacement, not from the translation that is drawn, so the row can still reach the slot next to the locked item while its image rests against the edge. After release, the recovery animation goes through the same method with the drag state, so the row holds at the edge and then slides home without a jump. A swipe passes its dY through unchanged.

I compare the tops of the locked view and the dragged view to decide which side to limit, rather than assuming that position 0 is at the top. A reversed layout puts it at the bottom, and a fixed assumption would throw the dragged row across the screen. If the locked row is not laid out, findViewHolderForAdapterPosition returns null and dY is used as it is, which is right because there is nothing on screen to cover. Equal tops also leave dY alone.

The rules should not become a constructor option. One caller invokes a constructor reference with just the adapter, and a Java caller constructs the callback with one argument, so an extra parameter or an overload would break the reference or make it ambiguous. The lock methods already state the intent, and adapters that lock neither end keep their full range, so their real moves reach onItemMoved with the same positions. Adapters that do lock an end probably want exactly this, though each one should be checked for code that relied on displacing the item.

Tests should pin the pairs passed to onItemMoved: 3 onto 0 gives 3 and 1 with the first item locked, and 3 and 0 without a lock. They should also cover 1 onto a locked 0 returning false with no call, the mirror case at the last position, and a DraggableViewHolder in a locked slot getting no drag flags while keeping its swipe flag. One thing to try on a device is a locked first row whose height differs from the others, because the library positions the list relative to the target row after a move and may scroll slightly there.

@@ -1,8 +1,10 @@
 /*
  * Translates ItemTouchHelper gestures into calls on a DragAwareAdapter. getMovementFlags decides
- * the allowed directions for each row. A holder that implements DraggableViewHolder decides for
- * itself; for any other holder, the adapter's enable flags and first-item and last-item rules
- * apply. onMove and onSwiped repeat these checks before forwarding a reorder or removal.
+ * the allowed directions for each row. A first or last item that the adapter locks is never
+ * dragged or displaced, whatever its holder says. Otherwise a holder that implements
+ * DraggableViewHolder decides for itself; for any other holder, the adapter's enable flags and
+ * first-item and last-item rules apply. onMove and onSwiped repeat these checks before forwarding
+ * a reorder or removal, and onChildDraw keeps a dragged row clear of the locked ones.
  * onSelectedChanged and clearView mark the start and end of each gesture on the holder.
  */
 package org.jw.mobile.android.core.recyclerview
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 open class SimpleItemTouchHelperCallback(private val dragAwareAdapter: DragAwareAdapter) : ItemTouchHelper.Callback() {
     override fun isLongPressDragEnabled(): Boolean = dragAwareAdapter.isLongPressDragEnabled
@@ -25,36 +29,33 @@
 
         val draggableViewHolder = viewHolder as? DraggableViewHolder
 
-        // Holders without the interface fall back to the adapter's position rules. Only vertical
-        // drag and start-edge swipe are ever granted.
+        // A row can be dragged when its position is not locked and its holder, if it implements
+        // the interface, agrees. Only vertical drag and start-edge swipe are ever granted.
+        if (viewHolder.adapterPosition in movablePositions() && draggableViewHolder?.canBeDragged() != false) {
+            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
+
+        // For swiping, holders without the interface fall back to the adapter's position rules.
         if (draggableViewHolder == null) {
             when (viewHolder.adapterPosition) {
                 0 -> {
-                    if (dragAwareAdapter.canFirstItemBeMoved())
-                        dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                     if (dragAwareAdapter.canFirstItemBeSwiped())
                         swipeFlags = ItemTouchHelper.START
                 }
                 // With a single item, position 0 matches the first branch, so only the first-item
-                // rules apply to it.
+                // swipe rule applies to it.
                 dragAwareAdapter.getItemCount() - 1 -> {
-                    if (dragAwareAdapter.canLastItemBeMoved())
-                        dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                     if (dragAwareAdapter.canLastItemBeSwiped())
                         swipeFlags = ItemTouchHelper.START
                 }
                 else -> {
-                    // Middle rows can always be dragged; swiping them still depends on the
-                    // adapter's isSwipeEnabled, read through isItemViewSwipeEnabled.
-                    dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    // Swiping middle rows depends on the adapter's isSwipeEnabled, read through
+                    // isItemViewSwipeEnabled.
                     if (isItemViewSwipeEnabled)
                         swipeFlags = ItemTouchHelper.START
                 }
             }
         } else {
-            if (draggableViewHolder.canBeDragged()) {
-                dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }
             if (draggableViewHolder.canBeSwiped()) {
                 swipeFlags = ItemTouchHelper.START
             }
@@ -72,28 +73,20 @@
             return false
         }
         val fromPosition = viewHolder.adapterPosition
-        val itemCount = dragAwareAdapter.getItemCount()
-        // Locking the first or last item only stops that item from leaving its slot. Other items
-        // can still be dropped onto those positions.
-        if (fromPosition == 0 && !dragAwareAdapter.canFirstItemBeMoved()) return false
-        if (fromPosition == itemCount - 1 && !dragAwareAdapter.canLastItemBeMoved()) return false
+        val movablePositions = movablePositions()
+        // A locked item, or a holder with no adapter position, stays where it is.
+        if (fromPosition !in movablePositions) return false
 
-        // Clamp the target position to the adapter's range
-        val targetPosition = target.adapterPosition
-        // A target with no adapter position reports -1, which becomes 0.
-        val toPosition = when {
-            targetPosition < 0 -> 0
-            targetPosition >= itemCount -> itemCount - 1
-            else -> targetPosition
-        }
+        // Clamp the target position to the movable range, so a row dropped onto a locked item lands
+        // beside it. A target with no adapter position reports -1, which becomes the range's start.
+        val toPosition = target.adapterPosition.coerceIn(movablePositions)
+        // The row already sits beside the locked item, so there is no move to report.
+        if (fromPosition == toPosition) return false
 
-        // The method returns true even when both positions are equal, and the list is changed only
-        // when they differ. Nothing is moved if the RecyclerView has no adapter.
-        if (fromPosition != toPosition) {
-            @Suppress("UNCHECKED_CAST")
-            (recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.let { adapter ->
-                dragAwareAdapter.onItemMoved(adapter, fromPosition, toPosition)
-            }
+        // Nothing is moved if the RecyclerView has no adapter.
+        @Suppress("UNCHECKED_CAST")
+        (recyclerView.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.let { adapter ->
+            dragAwareAdapter.onItemMoved(adapter, fromPosition, toPosition)
         }
         return true
     }
@@ -140,6 +133,40 @@
             viewHolder.itemView.alpha = alpha
         }
 
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Only the drawing is limited. ItemTouchHelper still picks targets from the touch position.
+        val drawnDY = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            limitToMovableArea(recyclerView, viewHolder, dY) else dY
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDY, actionState, isCurrentlyActive)
+    }
+
+    // The positions a row may be dragged from or dropped on. Locked end items are left out, so the
+    // range is empty when no row can move.
+    private fun movablePositions(): IntRange {
+        val lastPosition = dragAwareAdapter.getItemCount() - 1
+        val start = if (dragAwareAdapter.canFirstItemBeMoved()) 0 else 1
+        val end = if (dragAwareAdapter.canLastItemBeMoved()) lastPosition else lastPosition - 1
+        return start..end
+    }
+
+    private fun limitToMovableArea(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        var limitedDY = dY
+        if (!dragAwareAdapter.canFirstItemBeMoved())
+            limitedDY = keepClearOf(recyclerView, 0, viewHolder, limitedDY)
+        if (!dragAwareAdapter.canLastItemBeMoved())
+            limitedDY = keepClearOf(recyclerView, dragAwareAdapter.getItemCount() - 1, viewHolder, limitedDY)
+        return limitedDY
+    }
+
+    private fun keepClearOf(recyclerView: RecyclerView, lockedPosition: Int,
+                            viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        // A locked row that is not laid out cannot be covered.
+        val lockedView = recyclerView.findViewHolderForAdapterPosition(lockedPosition)?.itemView ?: return dY
+        val itemView = viewHolder.itemView
+        // Compare the views, not the positions, because a reversed layout puts position 0 last.
+        return when {
+            lockedView.top < itemView.top -> max(dY, (lockedView.bottom - itemView.top).toFloat())
+            lockedView.top > itemView.top -> min(dY, (lockedView.top - itemView.bottom).toFloat())
+            else -> dY
+        }
     }
 }
